When the details of an organisation arrive, they are applied to the global organisation settings whichever organisation they describe. If the user has switched organisation and an answer to an earlier request comes in late, the settings of the wrong organisation take over. Code that creates this stanza should be able to state the token of the organisation it asked for, so that a reply for any other organisation, or one without a token, leaves the global settings alone. It should also be able to ask whether the decoded reply is the one wanted. Stanzas created without a token must behave as they do today.

The stanza holds a decoded reply and, in processStanza, asks one question before acting on it: is reply null? If it is not, the method goes straight on to create a new Organization and fill it, and as the class comment says, the result goes to UserSettingsManager.updateGlobalOrganization. The reply carries a token that says which organisation it describes, but nothing between the null check and the creation of the Organization compares that token with anything.

That matters because the answer is about one organisation while the target is a single global one. A request and its answer are separated by network time, and the user may change organisation in between. Two answers may also arrive in a different order from the requests. In either case the last one processed wins, even if it is the older question. The stanza cannot notice, because its only constructor takes no arguments and clears two fields, so there is nowhere to record what was asked for.

The party that knows the right answer is whoever sends the request and creates the stanza, so I want the expectation supplied at construction. A second constructor takes the token, runs the existing one through this(), and stores the value in a new private field. The existing constructor stays public and leaves the expectation null, which means that any organisation is accepted. That keeps every present creation of the class compiling and behaving as it does now. It also means the protection is opt-in: the code that sends the request probably has the token at hand, but it has to start passing it before anything improves there.

I considered comparing the reply with the current global organisation inside processStanza instead. That would need a way to read the current organisation, which I would have to look up elsewhere, and it would probably block the legitimate case where this very reply is meant to establish a new global organisation. Comparing with what was requested avoids that. I also do not want to drop a mismatching reply while decoding, since a caller may still want to read it through getReply, and setReply can put a reply in place without any decoding at all. Checking at the moment of applying covers both routes.

The comparison itself goes into a small public method, isForExpectedOrg, next to the reply accessors, so that a caller can ask the same question that processStanza asks. It returns false when there is no reply, true when no token was expected, and otherwise the result of equals on the two tokens. Calling equals on the expected token means a reply whose token is missing simply counts as a mismatch rather than causing an exception. I keep the comparison exact and case-sensitive, because a token is an identifier. It still has to be checked that the token used in the request has the same form as the one in the reply.

Take a stanza meant for organisation "org-42" that receives a reply with token "org-17". Today the reply is not null, so processing passes the check and builds an Organization from the "org-17" details for the global update. With the expectation given as "org-42", equals yields false and processStanza returns before any Organization is created. If the reply's token is "org-42", processing continues exactly as before. A stanza created with no argument and given the "org-17" reply still applies it.

The separate null check in processStanza could be folded into the new method, since that already answers false for a missing reply. I leave it, because the two early returns mean different things and each has its own comment. Two existing comments do need attention: the one on the reply field calls it the only input of processStanza, which stops being true, and the class comment should mention the new condition.

A test should pin down the matching token, a different token, a reply with a null token, and no reply, each with an expectation set. It should repeat the different and null tokens for the constructor without arguments, where both are accepted. Checking isForExpectedOrg after setReply covers these without a service or a connection; one further test should confirm that a mismatch leaves the global organisation unchanged.

@@ -4,7 +4,9 @@
  * GetGlobalOrgInfoResponse and keeps its Reply in the reply field. processStanza then builds an
  * Organization from the reply's scalar fields and selected named settings, and passes it to
  * UserSettingsManager.updateGlobalOrganization. If no reply was decoded, processStanza does
- * nothing, so decode must run first for any effect.
+ * nothing, so decode must run first for any effect. A stanza created with the token of the
+ * requested organisation applies only a reply that carries the same token; one created without a
+ * token applies the reply of any organisation.
  */
 package com.sylelio.xmppsystem.stanzas.rest_incoming;
 
@@ -25,15 +27,31 @@
 public class IncomingRest_GetGlobalOrgDetails extends IncomingRestStanza
 {
 	/**
-	 * Set only by a successful decode or by setReply; it is processStanza's only input.
+	 * Set only by a successful decode or by setReply; processStanza applies it if
+	 * isForExpectedOrg allows.
 	 */
 	private Reply reply;
+	/**
+	 * Token of the organisation whose details were requested, or null to accept any organisation.
+	 */
+	private String expectedToken;
 	GetGlobalOrgInfoResponse getGlobalOrgInfoResponse;
 	
 	public IncomingRest_GetGlobalOrgDetails()
 	{
 		reply = null;
 		getGlobalOrgInfoResponse = null;
+		expectedToken = null;
+	}
+
+	/**
+	 * Creates a stanza that applies only the details of the organisation with the given token. A
+	 * null token accepts any organisation, as the constructor without arguments does.
+	 */
+	public IncomingRest_GetGlobalOrgDetails(String expectedToken)
+	{
+		this();
+		this.expectedToken = expectedToken;
 	}
 
 	@Override
@@ -251,6 +269,18 @@
 		this.reply = reply;
 	}
 
+	/**
+	 * Tells whether the current reply describes the organisation that was asked for. Without an
+	 * expected token every reply qualifies; with one, the reply's token must equal it exactly, so
+	 * a reply lacking a token does not qualify. Returns false when there is no reply.
+	 */
+	public boolean isForExpectedOrg()
+	{
+		if(reply == null)
+			return false;
+		return expectedToken == null || expectedToken.equals(reply.getToken());
+	}
+
 	@Override
 	public Stanza.STANZA_TYPE getStanzaType()
 	{
@@ -263,6 +293,11 @@
 		 // Nothing was decoded, or the last parse failed, so the global organisation is left
 		 // untouched.
 		 if(reply == null)
+			 return;
+
+		 // The reply describes another organisation than the one requested, for example a late
+		 // answer to an earlier request, so it must not replace the global organisation.
+		 if(!isForExpectedOrg())
 			 return;
 
 		 // copy the organization's settings into the global organization
